Redeeming a royal seal currently destroys the whole held stack, even though the player gets the days of only one seal. Anyone holding several seals loses all but one for nothing. A seal whose days value is missing, zero or negative is also used up without giving any real VIP time. A negative value even leaves the player unable to redeem later seals.

Redeeming should use up exactly one seal. A seal that does not hold a positive number of days should do nothing at all: no VIP change, no message, no sound, and the seal stays in the inventory.

The procedure first checks whether the player's `vip` capability value is exactly zero. If it is, it reads the seal's `days` tag, writes that value into `vip`, syncs the variables, sends a green "vip_use" message, plays the seal click sound and then calls `itemstack.m_41764_(0)`. That last call sets the count to zero, and the comment above it says so: it consumes the whole stack. The player is credited once, with one seal's days, but every seal in the pile disappears. Only one seal is redeemed, so only one should go. The fix is to shrink the stack by one with `m_41774_(1)` instead of zeroing it. If the item's stack limit is one, the result is the same as before. If more seals are held, the rest stay in hand.

The second weakness is spelled out in the existing comment on the days read. A seal without the tag yields 0.0, and the code still carries on: vip stays at zero, the seal is consumed, the player gets a green message claiming 0 days, and the sound plays. It is a useless redemption that costs an item. A negative stored value is worse. It is written straight into `vip`, which makes it nonzero. From then on, the `vip == 0` gate sends every later seal to the red "vip_exist" branch, which reports the negative number. NaN behaves the same way, because NaN is not equal to zero either. All of these should be treated as "this seal grants nothing" and stop the procedure before anything is touched.

I want the guard placed right after the single read of `days`, and it should return early. I write it as `!(days > 0)` rather than `days <= 0` so that NaN is also rejected; `NaN <= 0` is false and would slip through. Returning before the capability update means none of the later side effects run for such a seal: the sync, the message, the sound and the shrink. Since the procedure probably runs on both the client and the server from the item's use handler, the same check on both sides keeps the client's prediction in line with what the server does.

I considered clamping bad values to zero and still consuming the seal, or showing the red message instead. Clamping still throws away an item for no benefit. Any new message would need a translation key the language files probably don't have, so the player would see a raw key. Silently keeping the seal is the least surprising outcome, and it stays within existing texts.

While I am in that branch, the confirmation message reads the tag a second time with `itemstack.m_41784_().m_128459_("days")`. Nothing changes the tag in between, so the value is the same. Passing the already-read and already-validated `days` makes it explicit that the number shown is the number granted. The text of the message does not change.

The comments need to follow the behaviour. The header comment says "the seal is used up" and does not mention invalid seals, so it should state that exactly one seal from the stack goes and that a seal without a positive value is left untouched. The comment on the days read currently documents the very behaviour being removed, and the comment on the consumption line describes zeroing the stack. The comment on the `vip == 0` gate says "seals cannot stack". That is about VIP time not adding up, but next to a fix about item stacks it reads ambiguously, so I reword it to talk about time.

Take two examples. A player with `vip` 0 holds three seals tagged `days` 30.0. Today they end with `vip` 30.0, a message showing "30" and an empty hand. Afterwards they have `vip` 30.0, the same message and two seals left. The same player using an untagged seal today gets `vip` 0.0, a green message with "0", the click sound and a lost seal. Afterwards nothing happens and the seal stays. With `days` at -5.0, today `vip` becomes -5.0 and blocks all future seals. Afterwards `vip` stays 0.

The red branch for players who already have VIP time is unchanged, and so is the `execute` signature. The item class keeps calling it with the position, the entity and the held stack as it does now. The sound calls and the red message call themselves are unchanged.

A test should pin down several cases with a fresh player. A stack of count 3 with `days` 30 ends at count 2 with `vip` 30. A stack with no tag, with 0, with a negative value or with NaN keeps its count and leaves `vip` at 0. A player with nonzero `vip` keeps the full stack, as before.

@@ -1,7 +1,9 @@
 /*
- * Redeems a VIP seal item. When the player has no VIP time, the seal's stored days become their
- * VIP value, the seal is used up, a confirmation is sent and a click sound plays. When VIP time
- * already exists, the seal is kept and the player is told the current VIP days.
+ * Redeems a VIP seal item. When the player has no VIP time and the seal holds a positive number of
+ * days, those days become their VIP value, exactly one seal from the held stack is used up, a
+ * confirmation is sent and a click sound plays. A seal without a positive days value grants
+ * nothing and is left untouched. When VIP time already exists, the seal is kept and the player is
+ * told the current VIP days.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -32,13 +34,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Any nonzero vip value blocks redemption, so seals cannot stack. A missing capability is
-		// read through a fresh PlayerVariables.
+		// Any nonzero vip value blocks redemption, so the time of several seals never adds up. A
+		// missing capability is read through a fresh PlayerVariables.
 		if (((ReignModModVariables.PlayerVariables) entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ReignModModVariables.PlayerVariables())).vip == 0) {
-			// Reads the days tag. A seal without it yields 0.0, which leaves vip at zero while
-			// still consuming the seal.
+			// Reads the days tag once. A seal without it yields 0.0; such a seal, or one holding a
+			// negative or NaN value, would grant nothing (or leave vip nonzero and block every later
+			// seal), so it is neither redeemed nor consumed and nothing else happens.
 			double days = itemstack.m_41784_().m_128459_("days");
+			if (!(days > 0))
+				return;
 			entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				ReignModModVariables.PlayerVariables vars = (ReignModModVariables.PlayerVariables) capability;
 				vars.vip = days;
@@ -46,8 +51,7 @@
 			});
 			if (entity instanceof Player player) {
 				if (!player.m_9236_().m_5776_())
-					player.m_5661_(vipDaysMessage("translation.key.vip_use", itemstack.m_41784_().m_128459_("days"), ChatFormatting.GREEN),
-							false);
+					player.m_5661_(vipDaysMessage("translation.key.vip_use", days, ChatFormatting.GREEN), false);
 			}
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players; on the client it only plays
@@ -64,8 +68,8 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Setting the count to zero consumes the whole stack.
-			itemstack.m_41764_(0);
+			// Only the redeemed seal is used up; any other seals in the same stack stay in hand.
+			itemstack.m_41774_(1);
 		} else {
 			if (entity instanceof Player player) {
 				if (!player.m_9236_().m_5776_())
